The seven Sql-backed repositories registered here each repeat the same lazy, non-overriding singleton setup and interface binding, so only two names differ between entries. A changed flag or a forgotten binding in one of them is easy to miss in review. State that shared registration policy once for these seven entries, while every lookup, its laziness and the rejection of duplicate definitions stay as they are.

Each Sql entry is a `module.single` call with `createdAtStart = false` and `override = false`, followed by a `bind` to the interface that callers use. Only the factory and the interface vary across the seven entries. The policy that they are lazy singletons, that they refuse to replace an existing definition and that they resolve through an interface is therefore written out seven times. The comment above the `SqlTypeRepositoryFactory` entry makes this more awkward: it explains what `bind` does as if that were special to `GuideTypeRepository`, although the other six entries behave the same way.

I want one private extension on `Module`, `sqlRepository`, which takes the interface and the definition and holds the two flags and the `bind` call. An entry then states only its two varying parts. A loop over pairs of interface and factory looks shorter, but it does not work well here. `single` takes its primary type from the static type of the definition, and a list of mixed factories would lose that type. For the same reason the helper has to be `inline` with a reified `T`; the definition itself is `noinline` because Koin stores it for later. Omitting the flags and relying on Koin's defaults is another option, but it would hide a policy that the code states on purpose.

Take `SqlArticleRepositoryFactory` with `ArticleRepository::class`. Today `single` infers the factory's return type as the primary type, and `bind` adds `ArticleRepository` as a secondary one. Through the helper, `T` is inferred from the same factory, `single` receives the same two `false` flags, and `bind` receives the same class. `SqlTypeRepositoryFactory` with `GuideTypeRepository::class` works out the same way: both the interface and the factory's own return type still lead to one shared instance. The entries also keep their relative order.

The interface parameter is a `KClass<*>`, which gives the same freedom as the direct `bind` calls, so the helper adds no new compile-time constraint between the two arguments. It needs imports for `KClass` and for Koin's `Definition` type. The explanation of the secondary type moves from the `GuideTypeRepository` entry to the helper, where it holds for every Sql repository. I leave `GpxSegmentStorageFactory` on a direct `single` call, because it is a storage and not one of the Sql repositories, and a name such as `sqlRepository` would mislead there. `AppNavRepositoryModule` calls this object on the module it builds, and that call is unaffected because `invoke` keeps its signature and the helper is private.

A test should resolve each of the seven interfaces twice and expect the same instance, then resolve one repository by its concrete type and expect that instance again. The second check matters most, because it would catch the helper registering a type that is too general. Such a test probably needs stand-ins for whatever the factories request from Koin. It is also worth checking that declaring one of these repositories a second time is still rejected, since that depends on `override = false` reaching `single`.

@@ -8,6 +8,9 @@
  */
 package pl.norririo.treespot.guideRepository
 
+import kotlin.reflect.KClass
+
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -86,16 +89,11 @@
     module.single(named("TreespotDatabaseManager"), createdAtStart = false, override = false,
         definition = DatabaseCoroutineSimpleLoaderFactory)
         .bind(CoroutineSimpleLoader::class)
-    module.single(createdAtStart = false, override = false, definition = SqlItemMultimediaRepositoryFactory)
-        .bind(ItemMultimediaRepository::class)
-    module.single(createdAtStart = false, override = false, definition = SqlArticleRepositoryFactory)
-        .bind(ArticleRepository::class)
-    module.single(createdAtStart = false, override = false, definition = SqlArticleDetailRepositoryFactory)
-        .bind(ArticleDetailRepository::class)
-    module.single(createdAtStart = false, override = false, definition = SqlLocationRepositoryFactory)
-        .bind(LocationRepository::class)
-    module.single(createdAtStart = false, override = false, definition = SqlParameterRepositoryFactory)
-        .bind(ParameterRepository::class)
+    module.sqlRepository(ItemMultimediaRepository::class, SqlItemMultimediaRepositoryFactory)
+    module.sqlRepository(ArticleRepository::class, SqlArticleRepositoryFactory)
+    module.sqlRepository(ArticleDetailRepository::class, SqlArticleDetailRepositoryFactory)
+    module.sqlRepository(LocationRepository::class, SqlLocationRepositoryFactory)
+    module.sqlRepository(ParameterRepository::class, SqlParameterRepositoryFactory)
     // Because this is a singleton, any state the storage keeps is shared by every caller until the
     // Koin context is stopped.
     module.single(createdAtStart = false, override = false, definition = CachedParameterStorageFactory)
@@ -122,14 +120,19 @@
         .bind(RouteSegmentTagStorage::class)
     module.single(createdAtStart = false, override = false, definition = CachedRouteSegmentTagValueStorageFactory)
         .bind(RouteSegmentTagValueStorage::class)
-    module.single(createdAtStart = false, override = false, definition = SqlRouteSegmentTagRepositoryFactory)
-        .bind(RouteSegmentTagRepository::class)
-    // bind adds GuideTypeRepository as a secondary type. A lookup by that interface returns this
-    // same singleton, and the type that SqlTypeRepositoryFactory itself returns stays resolvable
-    // as well.
-    module.single(createdAtStart = false, override = false, definition = SqlTypeRepositoryFactory)
-        .bind(GuideTypeRepository::class)
+    module.sqlRepository(RouteSegmentTagRepository::class, SqlRouteSegmentTagRepositoryFactory)
+    module.sqlRepository(GuideTypeRepository::class, SqlTypeRepositoryFactory)
     module.single(createdAtStart = false, override = false, definition = GpxSegmentStorageFactory)
         .bind(SegmentStorage::class)
   }
+
+  /**
+   * Registers a Sql-backed repository as a lazy singleton that may not replace another definition.
+   * bind adds [type] as a secondary type. A lookup by that interface returns this same singleton,
+   * and [T], the type that [definition] itself returns, stays resolvable as well.
+   */
+  private inline fun <reified T : Any> Module.sqlRepository(type: KClass<*>,
+      noinline definition: Definition<T>) {
+    single(createdAtStart = false, override = false, definition = definition).bind(type)
+  }
 }
